When the tile the user picked as the main tile goes away (its stream ends, its user leaves, or the remote tiles are cleared), the choice is still remembered. If a stream with the same id comes back later, it takes the main place again, even ahead of a shared screen. The choice should end with its tile.

The main tile is chosen through `mainStreamId`, which `streamSwitchMain` and `setMainStreamId` set. When pages are built, the model whose stream id equals it is placed first. Otherwise the order falls back to the first remote screen, then the first remote camera. The removal paths `removeModel`, `removeUserModels` and `removeRemoteModels` take models out of the list, but they never touch `mainStreamId`. While the tile is gone this does no harm, because no model matches and the fallback applies. The trouble starts when a model with that id is added again. Camera tiles use the user id as their stream id, so a returning user's camera matches the old choice.

Take an example. The user taps remote camera "u1", so `mainStreamId` is "u1". Then u1 leaves, and u2 starts sharing screen "s2". The main tile is now s2 through the fallback. When u1 rejoins and `addModel` adds its camera, the current code makes u1 the main tile again and pushes the shared screen back. With the choice cleared on removal, `mainStreamId` is null at that point, and s2 stays main through the shared-screen fallback.

Each removal point knows exactly which model it drops, so I clear the choice there, in one small helper that compares the removed model's stream id with `mainStreamId`. Resetting the id inside `getSortedModels` whenever no model matches would also work. But that would clear the choice whenever pages are built before the model is added. The room probably calls `setMainStreamId` right around adding a screen model, so clearing only on actual removal is safer. All three removal methods already hold the monitor while they mutate, and `mainStreamId` is volatile, so the helper needs no extra locking.

One edge case: if a stream is dropped and republished under the same id, the user's choice is now lost and the usual order applies. That is consistent with the tile having gone. Removing a tile that is not the chosen one leaves `mainStreamId` untouched. A test should choose a remote camera as main, remove its user, add a remote screen, add the camera again, and check that the first page's main item is the screen. It should also check that removing some other tile keeps the choice.

@@ -174,6 +174,7 @@
             BMStreamModel model = getModel(streamId);
             if (model != null) {
                 models.remove(model);
+                forgetMain(model);
             }
         }
     }
@@ -185,6 +186,7 @@
         for (BMStreamModel model : new ArrayList<>(models)) {
             if (TextUtils.equals(model.getUserID(), userId)) {
                 models.remove(model);
+                forgetMain(model);
             }
         }
     }
@@ -196,6 +198,7 @@
         for (BMStreamModel model : new ArrayList<>(models)) {
             if (!model.getBMUser().isLocal()) {
                 models.remove(model);
+                forgetMain(model);
             }
         }
     }
@@ -214,6 +217,16 @@
 
     void setMainStreamId(String streamId) {
         mainStreamId = streamId;
+    }
+
+    /**
+     * The choice of the main tile ends with the tile, so a later tile with the same stream id is
+     * placed like any other.
+     */
+    private void forgetMain(BMStreamModel model) {
+        if (TextUtils.equals(mainStreamId, model.getStreamId())) {
+            mainStreamId = null;
+        }
     }
 
     private synchronized List<BMStreamModel> getModels() {
